The payment account screen lets the user keep working while a save request is on its way. Save stays enabled, so a second tap sends the same update again. The fields stay editable too, and when the reply arrives the screen stores and returns whatever the fields hold at that moment, which may not be what the server received. Until the reply comes back, the form should stay on exactly the values being sent. On success, those sent values should become the saved and returned values. On failure, the user should be able to edit and retry.

Today the save flow has two steps that never meet. `btn_save` reads the trimmed field text, validates it, and calls `doRequest` with task code 69 when the values differ from `savedPayTmAccount` and `savedPhone`. Later, the case 69 branch of `doItInUIThread` handles the reply. Nothing links the two. The button stays enabled, the fields stay editable, and on success the reply handler rebuilds the baselines by reading `account_management_paytm_edit` and `account_management_phone_edit` again.

That causes two concrete problems. First, a double tap, or a tap, a small edit and another tap, sends a second update with the same task code. Each reply then runs the success branch: it shows a toast, posts a `UserEvent`, calls `setResult` and calls `finish`. Second, the result is wrong when the user changes a field after tapping save. Take a saved account "acct1" with phone 9876543210. The user changes the account to "acct2" and taps save, so the request carries "acct2" and 9876543210. While it is waiting, the user changes the phone to 9123456789. With the current lines, a 200 reply sets the baselines to "acct2" and 9123456789, puts those under `user_pay_tm_account` and `user_pay_tm_mobile` in the result intent, and finishes. The caller opens this screen with a request code and probably feeds those extras back in on the next launch, so it now records a phone the server never received.

The cleanest fix is to treat a pending save as state in the activity. I will keep the trimmed values that the request carried in two new fields, and a null account means nothing is waiting. While a value is pending, the save button is disabled, `btn_save` returns at once, and both edit fields are disabled so the visible values cannot drift from what was sent. The reply handler takes the pending values, clears the pending state, and on success promotes those values, not the field text, to the baselines and to the result extras. On failure it clears the pending state, the fields become editable again, and save becomes usable again because the fields still differ from the baselines.

I considered only disabling the save button and leaving the fields editable, then storing the pending values. That does fix the wrong result, but the user could still see "9123456789" on screen while the caller receives 9876543210. The screen then shows one thing and reports another. Locking the fields keeps the display and the result the same, and the lock lasts only as long as one request.

The button logic needs one home now. Both text listeners currently repeat the same seven lines that compare the trimmed fields with the baselines. If I added an "and nothing is pending" condition to each copy, the copies could drift apart. I will replace them with one shared listener that calls `refreshSaveButton`. That method enables save only when no request is waiting and the fields differ from the baselines. Small helpers for the current trimmed account and phone, and a `hasUnsavedChanges` check, remove the six remaining copies of the `getText().toString().trim()` chain in the back handler, the save handler and the reply handler.

The listeners are attached in `initView` after the fields are filled. Until the first keystroke, the button's starting state therefore comes from the layout, while the comment in `onCreate` promises that two blank fields leave save disabled. Calling `refreshSaveButton` once at the end of `initView` makes that promise hold for every launch. A pre-filled, unchanged form starts with save disabled, which matches what the listener would decide after any edit that restores the original text.

`setSaving(account, phone)` is the one place that changes the pending state. It stores both values, disables or enables both edit fields, and refreshes the button. `EditTextWithDel` is already used as a `View` here, through `requestFocus` and `setOnKeyListener`, so `setEnabled` is available on it. Whether disabling also greys out its delete affordance depends on how that view is built, which I will check by hand. In `btn_save` I call `setSaving` before `doRequest`, not after. If the request helper ever delivered its reply synchronously, locking afterwards would re-lock a form whose reply had already been handled.

The reply handler has one edge case. A reply for task 69 could arrive with nothing pending. That should not happen with the new guard, but it is cheap to cover. In that case I fall back to the current field text, which is exactly what the handler uses today. After taking the values, it calls `setSaving(null, null)` before branching, so both the success and the failure paths leave the form unlocked. On success the button may be re-enabled for an instant before `finish` runs, which does no harm.

The `"20001"` check runs before the switch and is untouched. For task 69 that status is not `"200"`, so it ends in the failure branch. The token is reset as before, and now the form is unlocked too, so the user can tap save again with the renewed token. The failure comment needs an update, because the activity now stays open with the fields editable again and save enabled. It is still true that back prompts, because the baselines were not updated.

The back handler keeps its behaviour but uses `hasUnsavedChanges`. While a save is waiting, the fields hold the pending values, and those differ from the baselines. Pressing back therefore shows the same confirmation dialog, and confirming finishes the activity as it does today. I will extend the comment there to say so, because a reader might otherwise expect back to be blocked during a save.

One assumption needs checking against the base activity. The form unlocks only when `doItInUIThread` is called for task 69. The request helper probably routes every outcome, including transport errors, through that method with a non-200 status. If some failure path skipped it, the fields would stay disabled until the activity is recreated. I will confirm this in `BaseActivity` before relying on it.

Under the new lines, the earlier example goes differently. After the tap with "acct2" and 9876543210, the fields are disabled, so the phone cannot be changed to 9123456789. A 200 reply sets `savedPayTmAccount` to "acct2" and `savedPhone` to 9876543210, and returns those in the result intent. For a double tap, the first tap stores "acct2" as pending and disables save. A second click already queued reaches `btn_save`, sees `isSaving()` as true and returns, so exactly one request with code 69 goes out and exactly one success path runs.

Some things do not change: the validation order and messages, the 10-or-11 length rule, the no-op tap when values are unchanged, the request parameters, the extra keys in the result, and the `UserEvent` post. What a caller notices is that the result extras now hold the values the server received, and that only one request goes out per save.

A Robolectric test that builds the activity with the existing pre-filled extras should check several things. Save starts disabled with unchanged extras. After the account is changed and save is tapped, both fields and save are disabled. A second `btn_save` call issues no further request. `doItInUIThread` with status "200" and code 69 sets a result whose extras match the sent values. A non-200 status re-enables the fields and the save button.

@@ -56,6 +56,12 @@
     private String savedPhone, savedPayTmAccount;
     private SweetAlertDialog exitDialog;
     /**
+     * The trimmed values carried by the update request that is still waiting for its reply, or
+     * null while no request is pending. The reply handler promotes these, not whatever the fields
+     * hold by then, to the new baselines.
+     */
+    private String pendingPayTmAccount, pendingPhone;
+    /**
      * Set from the intent flag; it decides whether initView pre-fills both fields or just focuses
      * the empty account field.
      */
@@ -97,33 +103,20 @@
         if (main_rel_layout != null) {
             main_rel_layout.setOnClickListener(mainLayoutClickListener);
         }
-        // Both fields run the same check, so an edit in either one updates the button. For
+        // Both fields share one listener, so an edit in either one updates the button. For
         // example, with saved phone 9876543210, typing "9876543210 " trims to an equal value and
         // save is disabled again.
-        account_management_paytm_edit.setTextChangedListener(new EditTextWithDel.OnTextChangedListener() {
+        EditTextWithDel.OnTextChangedListener saveStateListener = new EditTextWithDel.OnTextChangedListener() {
             @Override
             public void onTextChangedListener() {
-                String paytm_account = account_management_paytm_edit.getText().toString().trim();
-                String paytm_phone = account_management_phone_edit.getText().toString().trim();
-                if (paytm_phone.equals(savedPhone)&&paytm_account.equals(savedPayTmAccount)) {
-                    btn_save.setEnabled(false);
-                } else {
-                    btn_save.setEnabled(true);
-                }
+                refreshSaveButton();
             }
-        });
-        account_management_phone_edit.setTextChangedListener(new EditTextWithDel.OnTextChangedListener() {
-            @Override
-            public void onTextChangedListener() {
-                String paytm_account = account_management_paytm_edit.getText().toString().trim();
-                String paytm_phone = account_management_phone_edit.getText().toString().trim();
-                if (paytm_phone.equals(savedPhone)&&paytm_account.equals(savedPayTmAccount)) {
-                    btn_save.setEnabled(false);
-                } else {
-                    btn_save.setEnabled(true);
-                }
-            }
-        });
+        };
+        account_management_paytm_edit.setTextChangedListener(saveStateListener);
+        account_management_phone_edit.setTextChangedListener(saveStateListener);
+        // The listeners are attached after the fields were filled, so the starting state is set
+        // here rather than left to the layout.
+        refreshSaveButton();
         // Releasing Enter in the account field moves focus to the phone field. Returning false
         // still lets the edit text handle the key itself.
         account_management_paytm_edit.setOnKeyListener(new View.OnKeyListener() {
@@ -155,12 +148,11 @@
 
     @Override
     public void onBackPressed() {
-        String paytm_account = account_management_paytm_edit.getText().toString().trim();
-        String paytm_phone = account_management_phone_edit.getText().toString().trim();
         // The activity closes straight away only when both trimmed fields match the baselines.
         // Otherwise the dialog's confirm handler calls finish directly, so this check does not run
-        // a second time.
-        if (paytm_account.equals(savedPayTmAccount)&&paytm_phone.equals(savedPhone)) {
+        // a second time. While a save is waiting, the fields still differ from the baselines, so
+        // leaving asks first as well.
+        if (!hasUnsavedChanges()) {
             super.onBackPressed();
         } else {
             exitDialog = DialogUtils.showMessageDialog(AccountManagementActivity.this,
@@ -181,13 +173,18 @@
 
     @OnClick(R.id.btn_save)
     void btn_save() {
-        String paytm_account = account_management_paytm_edit.getText().toString().trim();
+        // A second tap while the first request is still waiting would send the same update again,
+        // so it is ignored until the reply arrives.
+        if (isSaving()) {
+            return;
+        }
+        String paytm_account = currentPayTmAccount();
         if (StringUtils.isBlank(paytm_account)) {
             ToastUtils.showMessage(this, R.string.filed_empty_tips);
             account_management_paytm_edit.requestFocus();
             return;
         }
-        String paytm_phone = account_management_phone_edit.getText().toString().trim();
+        String paytm_phone = currentPhone();
         if (StringUtils.isBlank(paytm_phone)) {
             ToastUtils.showMessage(this, R.string.filed_empty_tips);
             account_management_phone_edit.requestFocus();
@@ -206,9 +203,51 @@
             String apptoken = UserUtils.getAppToken();
             String authToken = UserUtils.getAuthToken();
             String authUserId = UserUtils.getAuthUserId();
+            // The form is locked on exactly the values being sent, so the reply can only ever
+            // confirm what the fields show.
+            setSaving(paytm_account, paytm_phone);
             doRequest(ApiParams.updatePayInfoUrl, ApiParams.getUpdatePayInfoParam(apptoken, authToken, paytm_account,
                     paytm_phone, authUserId), 69, true, true);
         }
+    }
+
+    private String currentPayTmAccount() {
+        return account_management_paytm_edit.getText().toString().trim();
+    }
+
+    private String currentPhone() {
+        return account_management_phone_edit.getText().toString().trim();
+    }
+
+    /**
+     * True when either trimmed field differs from its baseline.
+     */
+    private boolean hasUnsavedChanges() {
+        return !currentPhone().equals(savedPhone) || !currentPayTmAccount().equals(savedPayTmAccount);
+    }
+
+    private boolean isSaving() {
+        return pendingPayTmAccount != null;
+    }
+
+    /**
+     * Save is usable only while no request is waiting and the fields differ from the baselines.
+     */
+    private void refreshSaveButton() {
+        btn_save.setEnabled(!isSaving() && hasUnsavedChanges());
+    }
+
+    /**
+     * Marks an update as waiting for the given values, or ends the wait when both are null. The
+     * fields are read-only while a request is waiting so they cannot drift from what was sent.
+     */
+    private void setSaving(String payTmAccount, String phone) {
+        pendingPayTmAccount = payTmAccount;
+        pendingPhone = phone;
+        boolean editable = payTmAccount == null;
+        account_management_paytm_edit.setEnabled(editable);
+        account_management_phone_edit.setEnabled(editable);
+        refreshSaveButton();
     }
 
     @Override
@@ -227,13 +266,18 @@
         }
         switch (taskCode) {
             case 69: {
+                // The values the request carried; a reply that arrives with no request waiting
+                // falls back to the trimmed field text.
+                String sentPayTmAccount = isSaving() ? pendingPayTmAccount : currentPayTmAccount();
+                String sentPhone = isSaving() ? pendingPhone : currentPhone();
+                setSaving(null, null);
                 if ("200".equals(status)) {
                     ToastUtils.showMessage(AccountManagementActivity.this, R.string.account_management_save_success);
-                    // The baselines take the trimmed field text when the reply arrives. They are
-                    // returned under the same extra keys onCreate reads, so the caller can pass
-                    // them back in on a later launch.
-                    savedPayTmAccount=account_management_paytm_edit.getText().toString().trim();
-                    savedPhone=account_management_phone_edit.getText().toString().trim();
+                    // The baselines take the values the request carried. They are returned under
+                    // the same extra keys onCreate reads, so the caller can pass them back in on a
+                    // later launch.
+                    savedPayTmAccount=sentPayTmAccount;
+                    savedPhone=sentPhone;
                     UserModel userModel=ResponseJsonParser.instance().readJsonUserModel(result);
                     // Posting the parsed user lets other EventBus subscribers refresh their copy
                     // after the save.
@@ -246,8 +290,9 @@
                     setResult(RESULT_OK,intent);
                     finish();
                 } else {
-                    // On failure the activity stays open with the edited text, so the user can
-                    // retry; back still prompts because the baselines were not updated.
+                    // On failure the activity stays open with the edited text, the fields are
+                    // editable again and save is enabled, so the user can retry; back still
+                    // prompts because the baselines were not updated.
                     ToastUtils.showMessage(AccountManagementActivity.this, R.string.account_management_save_failed);
                 }
                 break;
